Each urn brew decides what it accepts through an opaque yes/no test, so nothing outside the enum can ask which items a brew is made from. BEER takes wild grain or rice and VINEGAR takes beer or mead. Recipe viewers, tooltips and the urn screen can only show one input or hard-code the rest. Each brew should expose its full list of accepted ingredient items, in a fixed order, resolved fresh on each call like its other items. Which stacks are accepted must not change, and neither must the brew that `forIngredient` picks.

Today every constant carries a `Predicate<ItemStack>` built from a lambda such as `s -> s.is(ModItems.WILD_GRAIN.get()) || s.is(ModItems.RICE.get())`. `accepts` simply runs that predicate, and `forIngredient` scans `values()` and returns the first brew whose predicate passes. That is enough to answer "does this stack go in the urn?". It cannot answer "what goes in this urn?", because a predicate cannot be enumerated. Any caller that wants to show inputs has two choices. It can probe every registered item against `accepts`, or it can repeat the item list by hand. The second copy would drift as soon as someone adds an ingredient here.

The other item roles already avoid this problem. Catalyst, output and refund are all `Supplier<? extends Item>` fields behind plain accessors, and the class comment promises they are read on each call. The ingredient is the one role that is a test instead of an item reference. Every ingredient test in the table is only an `s.is(...)` check, or two of them joined by `||`. No test looks at tags, counts or components. So a list of item suppliers expresses exactly the same rule, and it can be listed.

I will replace the predicate field with `List<Supplier<? extends Item>> ingredients`. The table then writes each brew's inputs as `List.of(() -> ModItems.CABBAGE.get())`, with two entries for BEER and VINEGAR. The suppliers stay lambdas, in the same style as the existing catalyst, output and refund columns. I do not want to assume anything about what `ModItems.CABBAGE` itself is. The constructor takes the list in the slot where the predicate was, so the column layout of the table and its header comment stay as they are. The constructor stores `List.copyOf(ingredients)`. The literals already come from `List.of`, so this costs nothing, and it guarantees the field can never be a mutable list that someone else holds.

`accepts` becomes a loop over the suppliers. It returns true at the first one whose item the stack `is`, and false after the loop. That is the same short-circuit order the `||` lambdas had. Take a rice stack tested against BEER. The old lambda first checks `WILD_GRAIN`, which is false, then `RICE`, which is true, so the result is true. The new loop checks the `WILD_GRAIN` supplier, then the `RICE` supplier, and also returns true. A mead stack tested against BEER is false under both. Against VINEGAR it is false for the `BEER` entry and true for the `MEAD` entry, just as the old `s.is(ModItems.BEER.get()) || s.is(ModItems.MEAD.get())` gave.

`forIngredient` and `isCatalyst` keep their bodies. `forIngredient` still scans `values()` in declaration order and calls `accepts`, so it returns the same brew for every stack. A stack of beer still reaches VINEGAR, because no earlier brew lists the BEER item. The urn's block entity and menu call `forIngredient` and `accepts`-driven checks to filter the ingredient slot and to start a batch. They keep compiling and behave identically, because the public signatures of `accepts`, `forIngredient`, `byId` and `isCatalyst` do not change.

The new public piece is `ingredientItems()`. It builds an `ArrayList` by calling each supplier in declaration order and returns it wrapped with `Collections.unmodifiableList`. For SAUERKRAUT it yields [CABBAGE]. For BEER it yields [WILD_GRAIN, RICE]. For VINEGAR it yields [BEER, MEAD]. The order is the order written in the table, so a viewer can treat the first entry as the one to show by default.

I resolve the items on every call and do not cache them. That is deliberate and matches the class comment. The enum is initialised before registries are populated, which is probably why every role here is a supplier in the first place. Resolving eagerly in the constructor, or memoising on first call, would risk touching registry objects too early.

I chose an explicit loop over a stream for `ingredientItems()`. Mapping `Supplier::get` over `Supplier<? extends Item>` elements produces a captured wildcard type. Collecting that into a `List<Item>` needs either a cast or extra type witnesses, while the loop simply calls `add` on an `ArrayList<Item>`. The loop also matches the plain `for` loops the static lookups already use.

I did consider another shape. I could keep the predicate and add a separate list beside it, so existing lambdas stay untouched. That would put two sources of truth on each constant, and a future edit to one and not the other would silently disagree. Deriving `accepts` from the list removes that possibility. I also considered a varargs constructor parameter. But a generic varargs of `Supplier<? extends Item>` triggers unchecked generic-array warnings and would force the ingredients to the end of the argument list. That would break the column layout the table relies on. `List.of` avoids both problems.

The `Predicate` import becomes unused once the field is gone, so it goes. `ArrayList`, `Collections` and `List` come in from `java.util`, ordered before the existing `java.util.function` imports. The file header comment says each constant holds "an ingredient test". That wording is no longer accurate, so it should describe a list of ingredient suppliers that are read lazily like the rest. The field gets a short doc comment stating that order matters and that the entries are resolved on each call.

Two edge cases need thought. An empty list would make a brew accept nothing. No constant does that, and `accepts` would simply return false, which is the honest answer. `List.copyOf` rejects null elements, so a mistyped table entry fails when the enum loads instead of during a later lookup. That is the better place to fail. A supplier that returns an item which does not exist yet is the same risk the catalyst and output suppliers already carry, and nothing changes there.

One oddity stays out of scope. `refund` is a single item, so a VINEGAR batch made from mead still refunds BEER, and a BEER batch made from rice refunds WILD_GRAIN. Fixing that would mean remembering which ingredient went in. The block entity keeps `brewId` and the batch size, so that is saved-data territory. `refundItem()` keeps returning exactly what it does now.

A test should pin down that `accepts` agrees with the old rules for every ingredient item of every brew. It should also check that unrelated items such as SALT or APPLE are rejected, and that `forIngredient` on BEER and MEAD stacks returns VINEGAR. Further checks: `ingredientItems()` returns [WILD_GRAIN, RICE] for BEER in that order; the returned list throws on `add`; and two calls return equal but independent lists. Registry-backed items need a bootstrapped game environment, so these tests probably belong with whatever game-test setup the project already uses.

@@ -1,14 +1,17 @@
 /*
  * Fixed table of urn recipes. Each constant holds a numeric id, a batch cap, a fermentation time
- * in ticks, an input-to-output ratio, an ingredient test, and suppliers for its catalyst, output
- * and refund items. The suppliers are read on each call rather than at construction. The static
+ * in ticks, an input-to-output ratio, and suppliers for its ingredient, catalyst, output and refund
+ * items; a brew may list several ingredients. The suppliers are read on each call rather than at
+ * construction. The static
  * lookups scan values() in declaration order and return the first match.
  */
 package com.melvator.primalreborn.block.blockentity;
 
 import com.melvator.primalreborn.item.ModItems;
 
-import java.util.function.Predicate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -22,19 +25,21 @@
 
     //            id cap time    in  out  catalyst  output   refund
     SAUERKRAUT  (1,  8, 36000L, 1, 1,
-            s -> s.is(ModItems.CABBAGE.get()),
+            List.of(() -> ModItems.CABBAGE.get()),
             () -> ModItems.SALT.get(),  () -> ModItems.SAUERKRAUT.get(),       () -> ModItems.CABBAGE.get()),
     PICKLES     (2,  8, 36000L, 1, 1,
-            s -> s.is(ModItems.CUCUMBER.get()),
+            List.of(() -> ModItems.CUCUMBER.get()),
             () -> ModItems.SALT.get(),  () -> ModItems.PICKLED_CUCUMBER.get(), () -> ModItems.CUCUMBER.get()),
     BEER        (3,  8, 48000L, 2, 1,
-            s -> s.is(ModItems.WILD_GRAIN.get()) || s.is(ModItems.RICE.get()),
+            List.of(() -> ModItems.WILD_GRAIN.get(),
+                    () -> ModItems.RICE.get()),
             () -> ModItems.DOUGH.get(), () -> ModItems.BEER.get(),             () -> ModItems.WILD_GRAIN.get()),
     MEAD        (4,  4, 72000L, 1, 2,
-            s -> s.is(ModItems.HONEY_BOWL.get()),
+            List.of(() -> ModItems.HONEY_BOWL.get()),
             () -> ModItems.BEESWAX.get(),() -> ModItems.MEAD.get(),            () -> ModItems.HONEY_BOWL.get()),
     VINEGAR     (5,  8, 60000L, 1, 1,
-            s -> s.is(ModItems.BEER.get()) || s.is(ModItems.MEAD.get()),
+            List.of(() -> ModItems.BEER.get(),
+                    () -> ModItems.MEAD.get()),
             () -> Items.APPLE,          () -> ModItems.VINEGAR.get(),          () -> ModItems.BEER.get());
 
     private final int id;
@@ -49,20 +54,24 @@
      */
     private final int inDen;
     private final int outNum;
-    private final Predicate<ItemStack> ingredient;
+    /**
+     * Items accepted as the ingredient, in declaration order; the first is the main one. Like the
+     * other suppliers they are resolved on each call.
+     */
+    private final List<Supplier<? extends Item>> ingredients;
     private final Supplier<? extends Item> catalyst;
     private final Supplier<? extends Item> output;
     private final Supplier<? extends Item> refund;
 
     UrnBrew(int id, int capacity, long ticks, int inDen, int outNum,
-            Predicate<ItemStack> ingredient, Supplier<? extends Item> catalyst,
+            List<Supplier<? extends Item>> ingredients, Supplier<? extends Item> catalyst,
             Supplier<? extends Item> output, Supplier<? extends Item> refund) {
         this.id = id;
         this.capacity = capacity;
         this.ticks = ticks;
         this.inDen = inDen;
         this.outNum = outNum;
-        this.ingredient = ingredient;
+        this.ingredients = List.copyOf(ingredients);
         this.catalyst = catalyst;
         this.output = output;
         this.refund = refund;
@@ -79,6 +88,15 @@
 
     public Item refundItem() { return refund.get(); }
 
+    /** Every item this brew accepts as an ingredient, in declaration order. */
+    public List<Item> ingredientItems() {
+        List<Item> items = new ArrayList<>(ingredients.size());
+        for (Supplier<? extends Item> ingredient : ingredients) {
+            items.add(ingredient.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     /** Yield from {@code ingredients} ingredient items. */
     public int outputCount(int ingredients) {
         // Integer division drops the remainder: BEER (2 in, 1 out) with 5 grains gives 5/2×1 = 2,
@@ -87,7 +105,12 @@
     }
 
     public boolean accepts(ItemStack stack) {
-        return ingredient.test(stack);
+        for (Supplier<? extends Item> ingredient : ingredients) {
+            if (stack.is(ingredient.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UrnBrew byId(int id) {
